`observeActionResults` opens the non-cancelable loading dialog as soon as a loading result arrives. When an action finishes almost at once, the dialog only flashes up and disappears, which looks like a glitch and briefly blocks the screen.

Let a screen pass `observeActionResults` a delay in milliseconds for the built-in loading dialog. If the result arrives or the view stops within that time, the dialog must not appear. Further loading updates must not postpone it, and an open dialog should still update immediately. Existing calls, and screens with their own renderer, must behave as they do today.

The fallback renderer opens the loading dialog directly inside `onLoading`: any non-null `loading` goes straight to `context.updateLoadingDialog`, and the returned pair is stored in `currentDialogVh`. Nothing sits between the arrival of a Loading value and the dialog, so a caller has no way to say that a very short wait is not worth showing. Because the dialog is non-cancelable, even a brief appearance takes the screen away from the user.

Take an action that emits Loading at 0 ms and a Success without confirmation at 80 ms. Under the present lines the dialog opens at 0 ms and is closed again around 80 ms, which is the flash. With a delay of 300 ms, the Loading value is only held, the Success at 80 ms cancels it, and the success callback runs without any dialog having been on screen. If the Success arrives at 2000 ms instead, the dialog opens at about 300 ms and stays until the result.

The delay has to be something the caller chooses, because showing the dialog immediately is the current behaviour and some screens may want exactly that. The awkward part is the signature. `successBlock` is the last parameter, so that callers can write it as a trailing lambda, and a new optional parameter placed before it would break any caller that passes all three arguments by position. I therefore leave the existing signature as it is and add an overload of `observeActionResults` that takes the fragment, a required `loadingDelayMillis` and the block. A call without a Long can only resolve to the existing function.

Both public functions delegate to a private `observeResults`, which carries the present body. The existing function passes a delay of `0L`, and `submit` shows the dialog directly for any delay that is zero or negative, without posting anything. This matters for compatibility: posting with a delay of zero would still move the dialog to a later turn of the main looper, and a caller could notice that.

The new overload deliberately takes no `renderer`. A custom renderer draws its own indicator, and only it knows whether that indicator is visible and whether a delay makes sense for it. Offering both parameters together would either suggest a delay that does nothing, or hold back `onLoading` calls that a renderer expects immediately. Keeping them in separate signatures makes the meaningless combination impossible to write.

The waiting itself goes into a small private class, `DelayedLoading`, instead of more loose variables in the observer function. It owns a main-looper `Handler`, the held Loading value and the function that opens the dialog. A plain `view?.postDelayed` would also work for timing, but the fragment's view can be null, and the same view would have to be found again to remove the callback. A handler owned by the class avoids both questions.

Repeated Loading values need care. If every update restarted the timer, an action that reports a new loading message every 200 ms would never show the dialog with a 300 ms delay, even if it ran for a minute. So `submit` posts the runnable only when nothing is pending, and otherwise just replaces the held value. With updates at 0 and 200 ms, the dialog opens at about 300 ms and shows the second message. Once the dialog is open, the `immediately` argument is true and later messages reach it without waiting.

Cancelling is the other half. In the observer, every non-null value that is not Loading cancels the pending dialog before it is rendered, so neither a Success nor an Error can be followed by a late loading dialog. This also covers `NoActionResult`, since there is nothing left to wait for at that point. Null values are still ignored, so they leave a pending dialog alone.

`onStop` already closes the current dialog and snackbar, and it now cancels the pending one first. Without that, a runnable posted just before the user leaves the screen would open a dialog on a stopped view, after the observer had done its cleanup. As a further safeguard, the opening function looks up `fragment.context` at the moment it runs instead of capturing the context from the emission, and it does nothing when the context is gone or the fragment is detached.

There is one subtle interaction with the stored holder. `onStop` dismisses `currentDialogVh` but does not clear it, and a confirmed Success reuses the stored dialog. Today the next Loading replaces that closed dialog straight away. With a delay, a confirmation could arrive during the wait and pick up the closed dialog, so the user would probably see nothing. For that reason `onLoading` clears the holder whenever its dialog is not showing, before it submits the value. With no delay, the holder is replaced immediately afterwards, so this has no visible effect there.

I considered a minimum display time as well, so that a dialog opened at 300 ms does not vanish when the result lands at 310 ms. That would mean holding back successes and errors, which changes when callers get their callback, so I leave it out. The delay makes the flash much rarer but does not exclude it, and the caller can tune the value.

The tests should use a controllable main looper. They should pin down that a Loading followed by a Success within the delay opens no dialog and still calls `successBlock`, that two Loading values inside the delay open one dialog at the first deadline with the second message, and that stopping the view during the wait leaves nothing to open later. One more case should stop the view with the dialog open, restart it, and send Loading and then a confirmed Success within the delay, expecting a visible confirmation. Finally, the existing signature should still open the dialog synchronously.

@@ -1,7 +1,8 @@
 /*
  * Renders a LiveData stream of ActionResult values in a fragment. A loading result shows a
  * non-cancelable dialog, an error shows a long snackbar, and a success either shows a brief
- * confirmation dialog or calls back at once. observeActionResults keeps the current dialog and
+ * confirmation dialog or calls back at once. The loading dialog can be held back for a delay, so
+ * that quick actions do not flash it. observeResults keeps the current dialog and
  * snackbar in local variables that its closures share, and a lifecycle observer closes both when
  * the view stops. A custom ResultRenderer takes over loading and error display, and with one the
  * success dialog is skipped. The dismissed flag marks a result as consumed, so a value delivered
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import androidx.fragment.app.Fragment
@@ -60,6 +63,41 @@
     })
 
     return snackbar
+}
+
+/**
+ * Holds a loading result back until delayMillis has passed and then hands the latest one to show.
+ * Updates that arrive during the wait replace the held result but do not restart the wait.
+ */
+private class DelayedLoading(
+    private val delayMillis: Long,
+    private val show: (Loading) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: Loading? = null
+    private val showPending = Runnable {
+        pending?.let {
+            pending = null
+            show(it)
+        }
+    }
+
+    fun submit(loading: Loading, immediately: Boolean) {
+        if (immediately || delayMillis <= 0L) {
+            cancel()
+            show(loading)
+            return
+        }
+        if (pending == null) {
+            handler.postDelayed(showPending, delayMillis)
+        }
+        pending = loading
+    }
+
+    fun cancel() {
+        pending = null
+        handler.removeCallbacks(showPending)
+    }
 }
 
 private fun Context.updateLoadingDialog(
@@ -162,13 +200,42 @@
     renderer: ResultRenderer? = null,
     successBlock: (ActionResult) -> Unit,
 ) {
+    observeResults(fragment, renderer, 0L, successBlock)
+}
+
+/**
+ * Opens the built-in loading dialog only when loading lasts longer than loadingDelayMillis. A
+ * custom ResultRenderer decides on its own timing, so this variant does not take one.
+ */
+fun LiveData<ActionResult?>.observeActionResults(
+    fragment: BaseFragment,
+    loadingDelayMillis: Long,
+    successBlock: (ActionResult) -> Unit,
+) {
+    observeResults(fragment, null, loadingDelayMillis, successBlock)
+}
+
+private fun LiveData<ActionResult?>.observeResults(
+    fragment: BaseFragment,
+    renderer: ResultRenderer?,
+    loadingDelayMillis: Long,
+    successBlock: (ActionResult) -> Unit,
+) {
     // These are shared by the renderer closures, the success callback and onStop, so each one can
     // close what another opened.
     var currentDialogVh: Pair<Dialog, ActionResultDialogBinding>? = null
     var currentSnack: Snackbar? = null
+    val delayedLoading = DelayedLoading(loadingDelayMillis) { loading ->
+        // The context is looked up when the dialog opens, which can be later than the emission.
+        val context = fragment.context
+        if (context != null && !fragment.isDetached) {
+            currentDialogVh = context.updateLoadingDialog(currentDialogVh, loading)
+        }
+    }
     val observer = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
+            delayedLoading.cancel()
             // Closing the snackbar here also fires its callback, which marks the error dismissed.
             currentDialogVh?.dismissDialog()
             currentSnack?.dismiss()
@@ -182,10 +249,14 @@
             // Every non-null result clears the previous snackbar first, so an old error does not
             // linger over the next state.
             currentSnack?.dismiss()
+            if (it !is Loading) {
+                // Loading is over, so a dialog that is still waiting must not open any more.
+                delayedLoading.cancel()
+            }
             val context = fragment.context
             if (context != null && !fragment.isDetached) {
                 // The fallback renderer is rebuilt on each emission but writes to the shared
-                // holders. Example: after a Loading result, a later Success with showConfirmation
+                // holders. Example: once Loading has opened a dialog, a Success with showConfirmation
                 // reuses that dialog, swaps in the check icon, and closes it after 1000 ms.
                 val effectiveRenderer = renderer ?: object : ResultRenderer {
                     override fun onLoading(
@@ -193,7 +264,13 @@
                         loading: ActionResult.Loading?,
                     ) {
                         loading ?: return
-                        currentDialogVh = context.updateLoadingDialog(currentDialogVh, loading)
+                        // An open dialog is updated at once. A closed one is dropped, so that a
+                        // confirmation arriving during the delay does not reuse it.
+                        val dialogOpen = currentDialogVh?.first?.isShowing == true
+                        if (!dialogOpen) {
+                            currentDialogVh = null
+                        }
+                        delayedLoading.submit(loading, dialogOpen)
                     }
 
                     override fun onError(error: ActionResult.Error) {
